The file logger keeps only one archived file. When the current log grows past 1 MiB it is moved to current.0.log, and whatever that archive held before is thrown away. On a busy device that leaves no more than about 2 MiB of history, so the lines that lead up to a problem may be gone by the time a user sends their logs. The app should be able to choose how many archived files to keep. Rotation should shift older archives along rather than overwrite them. The file sent to support should contain every kept archive, oldest first. The default must stay one archive.

Today appendLine checks the size of current.log before each write. Once it is over 1048576 bytes, it deletes current.0.log, renames current.log to that name, and lets the following FileWriter start a fresh current.log. Copy then puts together the optional header, current.0.log if it exists, and current.log into send.log. So the history on disk is at most one full archive plus the current file. Each rotation throws away the previous archive entirely, which is the gap I want to close.

The wanted outcome is a configurable count of archives. Index 0 is the newest, and higher indexes are progressively older. Rotation drops only the file at the last allowed index and shifts the rest up by one. Copy walks the archives from the oldest down to the newest, and then appends the current file, so send.log reads in time order as it does now.

I need a way for the app to set the count. Initialize takes only a level, and the test already uses it with one argument. Overloading it would tie two unrelated settings together, so I prefer a separate public SetArchiveCount(int). It runs under the same static lock as everything else, because rotation and Copy read the count while they hold that lock. The count lives in a private static field, archiveCount, set to 1 by default. With that default, every existing caller and the test see exactly the behaviour they see today. The comment on the lock field currently lists what it guards, and I extend that list to the new field.

File names are now built from an index in three places: rotation, Copy and the cleanup in the setter. So I add a small private helper, archivePath(int index). It returns the cache directory plus "/log/current." + index + ".log". For index 0 this is exactly the string that rotation and Copy build today, so the name of the newest archive does not change. Any saved file or tooling that expects current.0.log still finds it there.

The rotation works like this. First it deletes the archive at index archiveCount - 1, which frees the top slot. Then it loops i from archiveCount - 2 down to 0 and renames archive i to i + 1 when it exists. Last, it renames current.log to index 0. The loop has to run downward: if it ran upward, renaming 0 to 1 would hit a file that has not been moved out yet. The renameTo calls keep their current style, and their boolean results are ignored as before. The whole block stays inside the existing try with its catch that prints the stack trace.

Here is an example with the default of one archive and a current.log of 1,100,000 bytes. Today the code deletes current.0.log and renames current.log to it. Under the new lines, archivePath(0) is deleted, the loop starts at -1 and does not run, and current.log is renamed to archivePath(0). The result is the same.

Now take a count of 3, with current.0.log holding A, current.1.log holding B, and no current.2.log. The delete of current.2.log does nothing. B moves to current.2.log, A moves to current.1.log, and the oversized current.log becomes current.0.log. Before, A would simply have been deleted.

In Copy, the single check for current.0.log becomes a loop from archiveCount - 1 down to 0. Each archive that exists is passed to copyFile, and then logFilePath is copied as before. Continuing the example with count 3, send.log gets the header, then B, then A, then the former current.log, then the new current.log. That is oldest to newest. The destination is still deleted first and copyFile still appends, so nothing piles up across calls. I rename the local variable to path so it does not sit next to a method of the same name, even though Java would accept that.

Several edge cases need handling. Counts below 1 are clamped to 1. A count of 0 would mean deleting an oversized log outright, which is a different policy that nobody has asked for. A negative count would make archivePath(archiveCount - 1) ask for a negative index.

Lowering the count is the subtler case. Suppose the app ran with 5 and then switches to 2. Files current.2.log through current.4.log would remain on disk. Rotation would never touch them again, and Copy would not include them, so they would just take up cache space. The setter therefore deletes archives from the new count upward and stops at the first index that does not exist. Rotation always fills the indexes in order without gaps, so stopping there is safe. That cleanup calls GlobalContext.context.getCacheDir(). If the context is probably not ready yet when the setter runs, the resulting exception is caught and printed, and the count is still stored, because it is assigned before the cleanup.

Raising the count needs no extra work. The higher indexes simply fill up over later rotations, and Copy skips indexes that do not exist yet.

I also consider making the 1 MiB threshold configurable, since a larger file would give similar history. But a single huge file is harder to send and slower to copy, and it would still vanish at one rotation. Keeping several bounded files is the more natural fit for the rename scheme that already exists.

Some comments have to change so they stay true. The file header says the current log is renamed to current.0.log, "replacing any earlier archive", and that Copy joins "the archive". It also lists the methods that run under the lock, and SetArchiveCount now belongs in that list. The Clear comment names only current.0.log as the archive it leaves in place; Clear still deletes only the current file, but it now leaves every archive. The comment above the old delete in appendLine also describes keeping a single archive, so it is rewritten to describe the shift.

A test should pin down several things. With the default, one oversized write produces current.0.log and no current.1.log, and the existing Copy check still passes. After setting the count to 3, four rotations should leave exactly current.0.log, current.1.log and current.2.log, with the first rotated content gone and the second rotated content in current.2.log. Copy should produce the header followed by the archives from the oldest to the newest, and then the current file. Setting the count back to 1 should delete current.1.log and current.2.log and leave current.0.log. Setting it to 0 or a negative number should behave like 1.

@@ -1,11 +1,12 @@
 /*
  * Mirrors log messages to Android logcat and to a text file in the log folder of the app cache,
- * filtered by one process-wide level. Log, Logd, Loge, Logi, Logw, Initialize, Clear and Copy all
- * run under one static lock. appendLine and copyFile are called only from inside them, so writes,
- * rotation and copying never interleave. The file path is set when the first line is written. Once
- * the file passes 1 MiB it is renamed to current.0.log, replacing any earlier archive. Copy joins
- * an optional header, the archive and the current file into send.log and returns it, and two
- * random-number helpers sit alongside.
+ * filtered by one process-wide level. Log, Logd, Loge, Logi, Logw, Initialize, SetArchiveCount,
+ * Clear and Copy all run under one static lock. appendLine and copyFile are called only from inside
+ * them, so writes, rotation and copying never interleave. The file path is set when the first line
+ * is written. Once the file passes 1 MiB it is renamed to current.0.log after older archives shift
+ * up one index (current.0.log to current.1.log and so on); the oldest beyond the configured count,
+ * one by default, is deleted. Copy joins an optional header, the archives from oldest to newest and
+ * the current file into send.log and returns it, and two random-number helpers sit alongside.
  */
 package kr.solsavel.common;
 
@@ -24,7 +25,7 @@
 public class FileLog {
 
            /**
-            * Guards logFilePath, the log files and updates of logLevel.
+            * Guards logFilePath, archiveCount, the log files and updates of logLevel.
             */
            private final static Object lock = new Object();
            public static final int LOG_NONE = 0;
@@ -43,9 +44,14 @@
             * Null until appendLine writes the first line, so Clear does nothing before then.
             */
            private static  String logFilePath = null;
-
-           /**
-            * Deletes only the current file; the archived current.0.log is left in place.
+           /**
+            * How many archived files rotation keeps; 1 keeps only current.0.log. Never below 1.
+            */
+           private static int archiveCount = 1;
+
+           /**
+            * Deletes only the current file; the archives, current.0.log and any with higher
+            * indexes, are left in place.
             */
            public static void Clear() {
 
@@ -85,12 +91,15 @@
                                                          Log.e("FileLog", "Copy exception: " + e.toString());
                                               }
                                  }
-                                 // The archive holds older lines than the current file, so copying
-                                 // it first keeps send.log in time order.
-                                 String archivePath = GlobalContext.context.getCacheDir() + "/log/current.0.log";
-                                 File f = new File(archivePath);
-                                 if (f != null && f.exists()) {
-                                              copyFile(archivePath, destPath);
+                                 // Higher indexes hold older lines, and every archive is older than
+                                 // the current file, so copying from the highest index down and the
+                                 // current file last keeps send.log in time order.
+                                 for (int i = archiveCount - 1; i >= 0; i--) {
+                                              String path = archivePath(i);
+                                              File f = new File(path);
+                                              if (f.exists()) {
+                                                         copyFile(path, destPath);
+                                              }
                                  }
                                  copyFile(logFilePath, destPath);
 
@@ -105,6 +114,43 @@
                       synchronized (lock) {
                                  logLevel = level;
                       }
+           }
+
+           /**
+            * Sets how many archived files rotation keeps, newest first as current.0.log, then
+            * current.1.log and so on. Values below 1 are treated as 1, which is the default and
+            * keeps only current.0.log. Lowering the count deletes archives beyond the new limit
+            * right away, so neither Copy nor rotation leaves them behind.
+            */
+           public static void SetArchiveCount(int count) {
+                      synchronized (lock) {
+
+                                 if (count < 1) {
+                                              count = 1;
+                                 }
+                                 archiveCount = count;
+
+                                 try {
+                                              // Rotation fills indexes without gaps, so the first
+                                              // missing one ends the leftovers.
+                                              for (int i = count; ; i++) {
+                                                         File f = new File(archivePath(i));
+                                                         if (!f.exists()) {
+                                                                    break;
+                                                         }
+                                                         f.delete();
+                                              }
+                                 } catch (Exception e) {
+                                              e.printStackTrace();
+                                 }
+                      }
+           }
+
+           /**
+            * Path of the archive with the given index; 0 is the newest and gives current.0.log.
+            */
+           private static String archivePath(int index) {
+                      return GlobalContext.context.getCacheDir() + "/log/current." + index + ".log";
            }
 
            /**
@@ -262,11 +308,18 @@
                                  File f = new File(logFilePath);
                                  if (f != null && f.exists() && f.length() > 1048576) {
                                               Log.d("FileLog", String.format("Archiving too big log file (length %d)", f.length()));
-                                              File archiveFile = new File(GlobalContext.context.getCacheDir() + "/log/current.0.log");
-                                              // The old archive is deleted first so the rename has
-                                              // a free target; only one archive is kept.
-                                              archiveFile.delete();
-                                              f.renameTo(archiveFile);
+                                              // The oldest kept archive is deleted first so every
+                                              // rename below has a free target; the loop runs
+                                              // downward so no archive is overwritten, and at most
+                                              // archiveCount archives are kept.
+                                              new File(archivePath(archiveCount - 1)).delete();
+                                              for (int i = archiveCount - 2; i >= 0; i--) {
+                                                         File older = new File(archivePath(i));
+                                                         if (older.exists()) {
+                                                                    older.renameTo(new File(archivePath(i + 1)));
+                                                         }
+                                              }
+                                              f.renameTo(new File(archivePath(0)));
                                  }
                       } catch (Exception e) {
                                  e.printStackTrace();
